The study package list always shows every card, including ones that have already expired. Those only get a small expired marker, so packages with several lapsed cards are cluttered with entries the user can no longer use. The screen that hosts the list should be able to switch to showing only cards that are still valid, for example from a "hide expired" toggle, and switch back again. The list should refresh at once when the option changes. By default everything must look exactly as it does today.

Right now the adapter reads each group's children straight from the bean in three places. `getChildrenCount` returns `mlist.get(groupPosition).children.size()`, `getChild` returns `children.get(childPosition)`, and `getChildView` indexes the same list again to bind the row. Expiry only matters at bind time. When `orderBean.isExpire` is true, `iv_ygq` is made visible, and otherwise it is set to GONE. There is no way to leave an expired card out of the list. The marker is the only treatment expired cards get.

The option I want is a boolean on the adapter that hides expired children. Since the count, the child lookup and the row binding must all agree on which card sits at which child position, they should all go through one helper. That helper returns the children of a group as the list view should see them. With the option off it returns the bean's own `children` list unchanged. With it on it builds a new list containing only the entries whose `isExpire` is false. Routing all three accessors through it keeps positions consistent. If the count were filtered but `getChildView` still indexed the raw list, position 1 would bind the wrong card.

I could instead compute a filtered copy of the data once, when the option is set. But the adapter deliberately keeps `mlist` by reference, and the comment on the field says counts and rows read whatever the caller's list holds at bind time. The fragment probably fills `mlistData` after building the adapter and then calls `notifyDataSetChanged`. A snapshot taken in the setter would go stale as soon as the caller refilled the list. Filtering on each call keeps that live behaviour. The cost is a loop over one group's children, and study packages hold only a handful of cards. I also considered removing expired entries from the bean lists themselves, but that would mutate the caller's data and make turning the option off impossible.

The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so the ExpandableListView re-queries counts and rebinds rows immediately. A small getter lets the host screen read the current state back, for instance to restore a toggle. The field defaults to false. The existing construction in `StudyBaoFramgnt`, `new StudyBaoAdapter(getActivity(), mlistData)`, therefore keeps its current output with no change on the caller's side. The helper needs `java.util.ArrayList`, which is a new import. I am assuming `children` is declared as a `List<OrderBean>` or a subtype of it. `getChildView` already assigns its elements to an `OrderBean`, so that is probably so, but it still has to be checked against the bean.

Take a group whose children are A with `isExpire` false, B with `isExpire` true, and C with `isExpire` false. Today, and with the option off, `getChildrenCount` gives 3 and position 1 binds B with `iv_ygq` visible. With the option on, `getChildrenCount` gives 2, position 0 binds A and position 1 binds C. Both have `iv_ygq` set to GONE by the existing else branch. B is not reachable at any position.

A group where every card has expired shows just its header while the option is on, exactly as an empty children list does today. I will widen the comment in `getChildrenCount` to say so. Child ids are plain positions and `hasStableIds` is false, so the list view does not expect ids to survive the reshuffle when the option flips. Positions within the filtered list are all it needs. The expiry marker branch in `getChildView` stays as it is. It still matters when the option is off, and its both-branches comment remains true. Group count, group views and `isChildSelectable` are untouched, because the option only affects children.

A test should pin down the example above. With the default setting the count is 3 and `getChild(0, 1)` is B. After `setHideExpired(true)` the count is 2 and `getChild(0, 1)` is C. After setting it back to false, the count is 3 again and the bean's `children` list still holds all three entries.

A second case should mutate the caller's list after the option is on and check that the adapter follows. Adding an expired child must not raise the count, and adding a valid one must raise it by one. A third case should confirm that setting the same value twice does not change the reported counts.

@@ -15,6 +15,7 @@
 import com.velvadex.shengyu.R;
 import com.velvadex.shengyu.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyBaoAdapter extends BaseExpandableListAdapter {
@@ -23,9 +24,41 @@
      */
     private List<OrderBean> mlist;
     private Context mContext;
+    /**
+     * When true, cards whose isExpire is set are left out of every group's children. Off by default.
+     */
+    private boolean hideExpired;
     public StudyBaoAdapter(Context context, List<OrderBean>mlist){
         this.mContext=context;
         this.mlist=mlist;
+    }
+
+    public void setHideExpired(boolean hideExpired){
+        if(this.hideExpired!=hideExpired){
+            this.hideExpired=hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired(){
+        return hideExpired;
+    }
+
+    /**
+     * The children of a group as the list shows them, read live from the caller's list each time.
+     */
+    private List<OrderBean> visibleChildren(int groupPosition){
+        List<OrderBean> children=mlist.get(groupPosition).children;
+        if(!hideExpired){
+            return children;
+        }
+        List<OrderBean> visible=new ArrayList<>();
+        for(OrderBean child:children){
+            if(!child.isExpire){
+                visible.add(child);
+            }
+        }
+        return visible;
     }
     @Override
     public int getGroupCount() {
@@ -34,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty children list gives a package header with no cards under it.
-        return mlist.get(groupPosition).children.size();
+        // An empty children list, or one whose cards have all expired while expired cards are
+        // hidden, gives a package header with no cards under it.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mlist.get(groupPosition).children.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +135,7 @@
         }else {
             hodlerChidren= (HodlerChidren) convertView.getTag();
         }
-        OrderBean orderBean= mlist.get(groupPosition).children.get(childPosition);
+        OrderBean orderBean= visibleChildren(groupPosition).get(childPosition);
         hodlerChidren.tv_title.setText(orderBean.name);
         hodlerChidren.tv_name.setText(orderBean.courseName);
         hodlerChidren.tv_content.setText(orderBean.introduce);
